When a page of the feed fails to load, the feed never recovers. The loading row stays at the bottom, the failed page is skipped, and scrolling asks for nothing more. A failure with no error text, or with no list where one is expected, crashes the screen.

A failed load should clear its loading indicators, keep the posts already shown, and let the user's next drag near the end request the same page again, without retrying on its own. Only one page should be loading at a time. Brief connection losses are ordinary on phones.

The failure path in the `apiResult` observer treats any failed load as the end of the feed. It shows an alert, sets `mHasMore` to false, and fills the list only if `feedList` is empty. Since the scroll listener requests a page only while `mHasMore` is true, one dropped connection has the same effect as reaching the last page.

Two other pieces of state are also left wrong. The scroll listener calls `addBottomProgress()` before it requests a page, but the failure path never calls `removeBottomProgress()`, so the loading row stays under the posts. In addition, `loadData` passes `page++`, so the counter has already moved past the failed page by the time the failure arrives. Keeping `mHasMore` true would therefore not be enough, because the next request would leave a gap in the feed.

The same path also makes assumptions about the result that its own entry condition does not support. It is reached when `result` is null or when the result is offline, yet it evaluates `result!!.isEmpty()` for the no-internet text, `error!!` for everything else, and `feedModel!!` when nothing is listed. A no-internet failure with a null list throws on the first of these. An offline result with a null `error` throws on the second, because a null `error` does not equal the no-internet string and so goes to the else branch.

To retry the right page I need to know which page failed, and the present `loading` logic does not guarantee that. It decides that a load has finished when `totalItemCount` exceeds `previousTotal`, but the progress row probably counts as an item too. Take 25 posts with 6 children on screen and the first visible row at 18. The test 25 - 6 = 19 <= 18 + 1 passes, page 2 is requested, and `page` becomes 3.

The progress row then brings the total to 26. On the next scroll callback 26 > 25 clears `loading`, and with the first visible row at 19 the test 26 - 6 = 20 <= 19 + 1 passes again. Page 3 is requested while page 2 is still outstanding. If one of the two then fails, nothing in the result handling here says which page it was.

So I let the arrival of a result end the load, instead of inferring it from the item count. `loadData` sets `loading`, and both the success path and the failure path clear it. `previousTotal` then has no purpose and goes away. A consequence is that scrolling through cached rows no longer requests page 2 while page 1 is still on its way, which is also what the retry needs.

For the page number I considered decrementing `page` on failure. That works only if each request delivers exactly one result, and `LiveData` can deliver its stored value again to a new observer. I prefer to record the outstanding page in `requestedPage` and set `page = requestedPage + 1` when a page arrives. Repeating that assignment for the same request changes nothing, and a failure simply leaves `page` alone. In the example, page 2 fails, `page` is still 2, and the next request asks for 2 again.

The retry must not start by itself. Taking the progress row away causes a layout, and `RecyclerView` can call `onScrolled` after a layout even when nobody touched the list. The position is still near the end at that moment, so a plain re-enable could loop through request, failure and alert for as long as the connection is down. `lastLoadFailed` therefore blocks requests from `onScrolled` until the user starts a new drag.

I handle that drag in `onScrollStateChanged` instead of waiting for movement. At the very bottom of the list, pulling further moves nothing, so `onScrolled` may never run, but the state still changes to `SCROLL_STATE_DRAGGING`. The handler clears the flag and checks the position immediately. If the drag begins far from the end, no request is made then, and the ordinary `onScrolled` check takes over once the user gets there. Both callbacks share `requestNextPageIfNearEnd`, so the threshold arithmetic exists once and is unchanged.

The case where nothing is listed needs some care. The present code shows whatever list the failed result carries, and I keep that, but a null list now gives an empty adapter instead of an exception. Dragging an empty list can still retry: the counts are 0 and 0, the first visible position is -1, and 0 - 0 <= -1 + 1 holds. I also set `fromCached` there. Its comment says that the next non-empty network page replaces the rows, and that is what should happen when page 1 finally arrives, since appending it could show the same posts twice.

The alert rules stay as they are for results that work today. The no-internet text is shown only when the result carries no posts, and any other error text is always shown. When `error` is null there is no message to display, so I show none. I do not want to substitute the no-internet string, because it could be wrong for a server failure. The failure path also hides `loadingMine`, which today is hidden for online results but not for failures.

One call deserves a check in the adapter: `removeBottomProgress()` now also runs when the first page fails over cached rows, where no progress row was added. It is probably harmless without such a row, but it should be confirmed that it does not drop the last post. The event posted by `loadData` goes out on a retry as well, just as it does for any other page.

Nothing changes for code that creates the fragment. The tab adapter and the home view both call `Feed()` with no arguments, and the constructor is untouched. `mHasMore`, `fromCached` and `fedAdapter` keep their names and types. The fields I add or drop are all private.

A test should deliver a full first page, scroll to the end, and answer page 2 with an error. It should then check that the progress row is gone, that the posts remain, that a layout alone sends no request, and that a new drag asks for page 2 once. Further cases should cover a null `result` with the no-internet text, an offline result with a null `error`, and a failed first page over cached rows, where the retry must ask for page 1 and replace those rows. A last case should scroll repeatedly while a request is outstanding and expect no second one.

@@ -60,9 +60,10 @@
     internal var mCurrentlyLoadingMore: Boolean = false
     internal var mNewLoadedListCount: Int = 0
     /**
-     * Item count recorded when the last load was taken as finished; works together with loading.
-     */
-    private var previousTotal: Int = 0
+     * True after a failed load until the user starts a new drag; meanwhile onScrolled requests no
+     * page, so a failure is never retried without the user.
+     */
+    private var lastLoadFailed: Boolean = false
     private var recyclerView: RecyclerView? = null
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
@@ -73,8 +74,8 @@
      */
     internal var mPageSize = -1
     /**
-     * Cleared by any page under 25 items, by an empty page or by an error; the scroll listener
-     * loads more only while it is true.
+     * Cleared by any page under 25 items or by an empty page, but not by a failed load; the scroll
+     * listener loads more only while it is true.
      */
     internal var mHasMore = true
     /**
@@ -83,13 +84,17 @@
      */
     internal var fedAdapter: FeedListAdapter? = null
     /**
-     * Next page number to request; loadData passes the current value and then increments it, so
-     * the first request asks for page 1.
+     * Next page number to request, starting with page 1. It moves on only when a page has arrived,
+     * so a failed page is requested again.
      */
     private var page = 1
     /**
-     * Starts true, so scrolling requests no page until the item count first grows past
-     * previousTotal; it is set again each time a page is requested.
+     * Page number passed with the latest request.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the moment a page is requested until its result arrives, whether that is a page or
+     * a failure; scrolling requests nothing in the meantime.
      */
     private var loading = true
     /**
@@ -103,8 +108,8 @@
      */
     internal var feedList = ArrayList<Any>()
     /**
-     * True after the list was filled from cache, so the next non-empty network page replaces the
-     * cached rows instead of being appended to them.
+     * True after the list was filled from cache or from a failed result, so the next non-empty
+     * network page replaces those rows instead of being appended to them.
      */
     var fromCached = false
     /**
@@ -214,6 +219,12 @@
                     if (feedViewModel.apiResult.value?.result != null && feedViewModel.apiResult.value != null && !feedViewModel.apiResult.value!!.isOffline) {
 
                         val newLoadedList = feedViewModel.apiResult.value?.result
+
+                        // The requested page has arrived, so the next request asks for the one
+                        // after it.
+                        loading = false
+                        lastLoadFailed = false
+                        page = requestedPage + 1
 
                         requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_progress)?.visibility = View.GONE
                         requireView().findViewById<View>(R.id.loadingMine).visibility = View.GONE
@@ -272,31 +283,7 @@
                         return@Observer
                     }
 
-                    // A no-internet error is shown only when the result list is empty; any other
-                    // error is always shown. Paging then stops.
-                    val error = feedViewModel.apiResult.value?.error
-
-                    if (error.equals(getString(R.string.no_internet_connection))) {
-                        if (feedViewModel.apiResult.value?.result!!.isEmpty()) {
-                            GeneralUtils.alert(activity!!, error!!, R.color.alertred).show()
-                        }
-                    } else {
-                        GeneralUtils.alert(activity!!, error!!, R.color.alertred).show()
-                    }
-                    mHasMore = false
-
-                    // With nothing listed yet, whatever list the result still carries is shown in
-                    // a fresh adapter.
-                    if (feedList.isEmpty()) {
-                        var feedModel = feedViewModel.apiResult.value?.result
-                        feedList.addAll(feedModel!!)
-                        requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_progress)?.visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.data)?.visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.no_data).visibility = View.GONE
-
-                        initAdapter()
-
-                    }
+                    onLoadFailed()
                 })
             }
         }, 100)
@@ -347,8 +334,59 @@
      * Also posts refreshDoctorDataEvent on every load, including pages requested by scrolling.
      */
     private fun loadData(isFromRefresh:Boolean) {
-        feedViewModel.getFeeds(activity as Context, page++,isFromRefresh)
+        loading = true
+        requestedPage = page
+        feedViewModel.getFeeds(activity as Context, requestedPage,isFromRefresh)
         EventBus.getDefault().post(refreshDoctorDataEvent())
+    }
+
+    /**
+     * Ends a load that brought no online page. Rows already listed stay, and page and mHasMore are
+     * left alone, so the user's next drag near the end requests the same page again.
+     */
+    private fun onLoadFailed() {
+        loading = false
+        lastLoadFailed = true
+        fedAdapter?.removeBottomProgress()
+        requireView().findViewById<View>(R.id.loadingMine).visibility = View.GONE
+
+        // A no-internet error is shown only when the result carries no posts; any other error text
+        // is always shown. Both the text and the list may be missing.
+        val error = feedViewModel.apiResult.value?.error
+        val carriedList = feedViewModel.apiResult.value?.result
+        val nothingCarried = carriedList == null || carriedList.isEmpty()
+        if (error != null && (nothingCarried || !error.equals(getString(R.string.no_internet_connection)))) {
+            GeneralUtils.alert(activity!!, error, R.color.alertred).show()
+        }
+
+        // With nothing listed yet, whatever list the result still carries is shown in a fresh
+        // adapter, until a network page replaces it.
+        if (feedList.isEmpty()) {
+            if (carriedList != null) {
+                feedList.addAll(carriedList)
+            }
+            requireView().findViewById<LinearLayout>(R.id.data)?.visibility = View.VISIBLE
+            requireView().findViewById<View>(R.id.no_data).visibility = View.GONE
+            initAdapter()
+            fromCached = true
+        }
+    }
+
+    /**
+     * Requests the next page once the list is scrolled close to its end, unless a page is already
+     * on its way or there are no more.
+     */
+    private fun requestNextPageIfNearEnd(recyclerView: RecyclerView) {
+        visibleItemCount = recyclerView.childCount
+        totalItemCount = mLayoutManager!!.itemCount
+        firstVisibleItem = mLayoutManager!!.findFirstVisibleItemPosition()
+        // For example, with 25 items, 6 children on screen and the first visible at 18:
+        // 25 - 6 = 19 <= 18 + 1, so a bottom progress row is added and the next page is requested.
+        if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold && mHasMore) {
+            fedAdapter?.addBottomProgress()
+            recyclerView.smoothScrollToPosition(feedList.size + 1)
+            loadData(false)
+        }
     }
 
 
@@ -376,26 +414,20 @@
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                visibleItemCount = recyclerView.childCount
-                totalItemCount = mLayoutManager!!.itemCount
-                firstVisibleItem = mLayoutManager!!.findFirstVisibleItemPosition()
-                // A load counts as finished once the adapter holds more items than at the last
-                // check, and that new total is recorded.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false
-                        previousTotal = totalItemCount
-                    }
+                // This also runs after a mere layout, such as the one that follows the removal of
+                // the progress row, so a failed page is not requested again from here.
+                if (!lastLoadFailed) {
+                    requestNextPageIfNearEnd(recyclerView)
                 }
-                // Request the next page once the list is scrolled close to its end
-                if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold && mHasMore) {
-                    // For example, with 25 items, 6 children on screen and the first visible at
-                    // 18: 25 - 6 = 19 <= 18 + 1, so loading is set, a bottom progress row is added
-                    // and the next page is requested.
-                    loading = true
-                    fedAdapter!!.addBottomProgress()
-                    recyclerView.smoothScrollToPosition(feedList.size + 1)
-                    loadData(false)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag allows requests again. The position is checked at once because a list
+                // already at its end cannot move, and onScrolled might then not be called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastLoadFailed) {
+                    lastLoadFailed = false
+                    requestNextPageIfNearEnd(recyclerView)
                 }
             }
         })
